The record stack writes a root document only as a side effect of popping its last record, and that popping happens deep inside the parent searches. Callers cannot tell whether a search just emitted a document, and there is no single call that closes whatever is still open at the end of input. Closing takes a hand-written loop, which is easy to get wrong. The stack should count the root documents it has written and offer one way to close every open record. That call should write the last document exactly once and report how many records it closed.

Today `pop()` is the only way a record leaves the stack. When that pop empties the stack and `_writer` is set, it calls `_writer.writeRootNode(this._lastJsonRecord.json())`. The three search methods behind `findParent` all pop the top record whenever it does not fit and then recurse. A search that runs past every record therefore writes the bottom record as a root and returns null. The class header already warns that a search can emit a document as a side effect, but the stack exposes nothing that shows it happened. `isEmpty()` says the stack is empty now. It does not say whether a record was written or whether the stack was merely empty to start with.

The second gap is the end of input. Records that are still open when the writer finishes must be popped one by one so that the bottom one reaches `writeRootNode`. The writer probably does this with its own loop over `pop()`, though that still has to be checked. The stack is the class that knows when a root gets written, so draining it belongs here and not in every caller.

I plan to add a counter field, `_rootCount`, and increment it in `pop()` right beside the `writeRootNode` call, inside the same condition. The counter then changes exactly when a document is written, with no second condition that could drift from the first. A public `getRootCount()` returns it. A caller can read the count before and after `findParent` and learn whether the search emitted a document. I prefer this to a boolean flag that has to be reset, because a flag forces the caller to clear it at the right moment, while a monotonic count needs no reset.

For the draining, I plan a `popAll()` that loops `while (!this._records.isEmpty())`, calls `pop()` and counts the pops. Going through `pop()` and not `_records.clear()` matters. `clear()` would skip the debug logging and, more importantly, would never call `writeRootNode`, so the last document would be lost. Going through `pop()` also leaves `_lastJsonRecord` on the bottom record, the same as a manual loop would. The method returns the number of records closed, so a caller can log it or check that something was open. I also add a `size()` accessor, since `toString()` prints the depth only as text. I leave `toString()` as it is, because its `#n` format may appear in logs.

The edge cases follow from the existing condition in `pop()`. Take the writer's `_jsonRecordStack` with three records A (bottom), B and C. `popAll()` pops C, then B, then A. Only the pop of A empties the stack, so `writeRootNode` runs once with `A.json()`. The call returns 3, and `getRootCount()` rises by 1. The `_dimensionStack` is built with a null writer, so `popAll()` on it pops every record and returns the count, while `getRootCount()` stays at 0. On an empty stack the loop never runs: `popAll()` returns 0, nothing is written, and the counter is unchanged. Calling `popAll()` twice is therefore harmless.

Now the search side effect. Suppose a stack holds one record, and `findParent` is called with a field that record cannot parent. Under the present lines, `findParentRecordOfField` pops the record, the document is written, and the method returns null. The caller cannot tell this case from calling on an empty stack. Under the new lines the result is the same null, but `getRootCount()` has gone from 0 to 1. With the stack empty from the start, `findParent` returns null at its first check and the count stays 0.

Nothing that callers do today changes. The constructor, `push`, `peek`, `pop`, `findParent` and their results stay the same. The only new behaviour inside `pop()` is the increment. The header comment is updated to mention the counter and the draining call, so it stays accurate.

A test should pin down several things with a stub writer. `popAll()` on three records writes once, with the bottom record's JSON, and returns 3. The count rises by one each time the stack is emptied with a writer set. A stack built with a null writer never counts. A failing `findParent` on a one-record stack raises the count by exactly one.

@@ -4,7 +4,9 @@
  * ParentInfo. Each search inspects the top record and pops it if it does not fit, then retries
  * until a record fits or the stack is empty. Popping is the only way records leave the stack, and
  * when it empties the stack with a writer set, the popped record's JSON is written as a root. This
- * means a search can finish and emit a document as a side effect.
+ * means a search can finish and emit a document as a side effect. The stack counts the roots it
+ * writes, so callers can detect that side effect, and it can be emptied in one call to write the
+ * last document at the end of input.
  */
 package org.talend.transform.io.json.output;
 
@@ -28,6 +30,11 @@
 
     protected AbstractJsonSaxWriter _writer;
 
+    /**
+     * Number of root documents written by pop since this stack was created.
+     */
+    protected int _rootCount;
+
     public JsonRecordStack(AbstractJsonSaxWriter writer) {
         this._records = new Stack<JsonRecord>();
         this._writer = writer;
@@ -60,8 +67,35 @@
         // writer.
         if (this._records.isEmpty() && this._writer != null) {
             this._writer.writeRootNode(this._lastJsonRecord.json());
+            this._rootCount++;
         }
         return this._lastJsonRecord;
+    }
+
+    /**
+     * Pops every open record, from top to bottom, so that the bottom record is written as a root
+     * when this stack belongs to a writer. Returns the number of records popped, 0 for an empty
+     * stack.
+     */
+    public int popAll() {
+        int count = 0;
+        while (!this._records.isEmpty()) {
+            pop();
+            count++;
+        }
+        return count;
+    }
+
+    public int size() {
+        return this._records.size();
+    }
+
+    /**
+     * Returns how many root documents pop has written, including those written during a parent
+     * search. Always 0 for a stack without a writer.
+     */
+    public int getRootCount() {
+        return this._rootCount;
     }
 
     @Override
